CouponInstPO accepts a receive or use time range whose start is later than its end. Such a pair can match no moment, yet it is stored silently, so the mistake only shows later as an empty or odd result far from its cause. Setting a bound that turns either range upside down should fail at once with an IllegalArgumentException naming both bounds and their values, whichever bound is set first, and should leave the bound already held untouched. Equal bounds, a single bound and null must keep working. The coupon's own validity window is out of scope.

The class carries two ranges, receiveTimeStart with receiveTimeEnd and useTimeStart with useTimeEnd. Today each of the four setters is a bare assignment, and the comment on the fields says outright that nothing checks that a start comes before its end. So an upside-down range is a legal state of this object, and whoever reads it later has to cope with it or, more likely, does not notice it.

Take an object where receiveTimeEnd is already 10 March and someone calls setReceiveTimeStart with 20 March. Under the present lines both values are stored and both getters return them. No instant lies on or after 20 March and on or before 10 March, so if the pair serves as a search range, which its names suggest, the search probably finds nothing and looks like a coupon without data. With the new check the second call throws an IllegalArgumentException whose text starts with receiveTimeStart, shows its value in brackets, says it is later than receiveTimeEnd and shows that value too.

The check belongs in the setters because they are where the wrong value arrives, and the stack trace then points at the caller that supplied it. I could offer a separate validation method instead, but it would help only those who remember to call it, and nobody does today. Quietly swapping the two bounds is the other tempting route. I reject it because it guesses at what the caller meant and makes the getters return something other than what was set.

Either bound may arrive first, so a check in the end setters alone is not enough. Every one of the four setters compares its argument with the partner bound already held. On a fresh object the first call finds a null partner and passes, and the second call sees both values. That makes the outcome independent of order, which matters for anything that fills the bean property by property in an order I do not control. The four calls share one private static helper, so the rule and the message exist once.

Null has to stay harmless. A null argument clears a bound, and a null partner means there is nothing to compare with, so the helper only acts when both are present. A range with only a start or only an end is therefore accepted exactly as now. Equality is accepted as well: the helper uses Date.after, which is strict, so a start and an end both equal to new Date(1000L) pass, while a start of new Date(1001L) against that same end is refused. A range of a single instant is narrow but not contradictory.

The check runs before the assignment. If setUseTimeEnd refuses a value, useTimeEnd still holds what it held before, and a caller that catches the exception has a consistent object. Assigning first and checking afterwards would leave behind the very state I want to rule out.

There is one awkward consequence for an object that is reused. Suppose the receive range is 1 to 10 March and a caller wants 20 to 30 March. Setting the start first now fails, since 20 March is later than the old end of 10 March, although the final range would be fine. Setting the end first works, and so does clearing the old end with null. For a move to an earlier range the start has to go first. I put this into the comments on the setters, because it is the one place where legitimate code may have to mind its order. Code that builds a new CouponInstPO and fills it, as the deduction service does when it creates one, starts with null partners and never meets this.

The guard has limits worth stating. The setters keep the reference they are given, so a Date altered through setTime after it was stored is not compared again, and Java deserialization writes fields without going through setters. I leave both alone: copying every Date would change what the getters hand back, and old serialized copies should stay readable. The validity window is also left out, because it describes an issued coupon rather than a requested range, and refusing stored rows is a different decision.

Two comments become false and have to follow: the sentence in the header saying that all getters and setters pass values through unchanged, and the line on the fields saying that nothing is checked. What still has to be checked is how the services that fill these bounds from a request deal with an unchecked exception, since they probably report errors through BusinessException.

A test should pin, for both pairs, the refusal in either order, the names in the message and the previous value surviving a refusal. It should also pin that equal bounds, a lone bound and null are accepted, and that a later range can be reached by setting the end first.

@@ -2,8 +2,9 @@
  * Holds one issued coupon instance as a serializable bean. It carries the coupon number, activity
  * id, location codes, owner, a state code, the validity window, face value and balance, and audit
  * fields. Beside these sit receive and use time bounds, single receive and use times, a remark,
- * couponNos and fmIds lists and useMemNum. All getters and setters pass values through unchanged,
- * and toString prints every field.
+ * couponNos and fmIds lists and useMemNum. Getters and setters pass values through unchanged,
+ * except that the setters of the receive and use time bounds refuse a start later than its end.
+ * toString prints every field.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -67,7 +68,10 @@
     private Date receiveTimeStart;
     /**
      * receiveTimeStart/receiveTimeEnd and useTimeStart/useTimeEnd are independent Date pairs.
-     * Nothing here checks that a start comes before its end, and an unset bound simply stays null.
+     * Within a pair the start may equal the end but must not be later; the setters throw
+     * IllegalArgumentException otherwise. An unset bound simply stays null and is not compared,
+     * so a pair with only one bound is always accepted. A Date changed through setTime after it
+     * was stored is not checked again.
      */
     private Date receiveTimeEnd;
     private Date useTimeStart;
@@ -228,25 +232,49 @@
     public Date getReceiveTimeStart() {
         return receiveTimeStart;
     }
+    /**
+     * Throws IllegalArgumentException when the given start is later than the receiveTimeEnd
+     * already held; the stored start then stays as it was. To move the whole range past its
+     * current end, set the new end first or clear the old one with null.
+     */
     public void setReceiveTimeStart(Date receiveTimeStart) {
+        checkTimeRange("receiveTimeStart", receiveTimeStart, "receiveTimeEnd", this.receiveTimeEnd);
         this.receiveTimeStart = receiveTimeStart;
     }
     public Date getReceiveTimeEnd() {
         return receiveTimeEnd;
     }
+    /**
+     * Throws IllegalArgumentException when the given end is earlier than the receiveTimeStart
+     * already held; the stored end then stays as it was. To move the whole range before its
+     * current start, set the new start first or clear the old one with null.
+     */
     public void setReceiveTimeEnd(Date receiveTimeEnd) {
+        checkTimeRange("receiveTimeStart", this.receiveTimeStart, "receiveTimeEnd", receiveTimeEnd);
         this.receiveTimeEnd = receiveTimeEnd;
     }
     public Date getUseTimeStart() {
         return useTimeStart;
     }
+    /**
+     * Throws IllegalArgumentException when the given start is later than the useTimeEnd already
+     * held; the stored start then stays as it was. To move the whole range past its current end,
+     * set the new end first or clear the old one with null.
+     */
     public void setUseTimeStart(Date useTimeStart) {
+        checkTimeRange("useTimeStart", useTimeStart, "useTimeEnd", this.useTimeEnd);
         this.useTimeStart = useTimeStart;
     }
     public Date getUseTimeEnd() {
         return useTimeEnd;
     }
+    /**
+     * Throws IllegalArgumentException when the given end is earlier than the useTimeStart already
+     * held; the stored end then stays as it was. To move the whole range before its current
+     * start, set the new start first or clear the old one with null.
+     */
     public void setUseTimeEnd(Date useTimeEnd) {
+        checkTimeRange("useTimeStart", this.useTimeStart, "useTimeEnd", useTimeEnd);
         this.useTimeEnd = useTimeEnd;
     }
     public Date getReceiveTime() {
@@ -342,4 +370,16 @@
                 '}';
     }
 
+    /**
+     * Refuses a range that no moment can fall into, that is, one whose start is later than its
+     * end. Equal bounds pass, and nothing is compared while either bound is null. The names go
+     * into the message so that the caller sees which pair is wrong.
+     */
+    private static void checkTimeRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " [" + start + "] is later than " +
+                    endName + " [" + end + "]");
+        }
+    }
+
 }
